Picking a frame in the frame panel applies it but leaves the panel open, so a user who just wants one frame has to tap the close button as a second step. Screens that open this panel should be able to choose that a frame pick also closes the panel, the same animated way the close button does. Today's stay-open behaviour should remain the default.

When a frame is tapped, the panel's frame-click callback passes it to the listener through `onFrameSelected((FrameItem) frame)` and returns `Unit.INSTANCE`. After that nothing else happens, so the panel stays on screen. That suits a browsing flow, where the user tries several frames in a row. It is clumsy when a screen wants a single pick: the user taps a frame and then has to find the close icon. The panel has no way for its host to say which flow it wants.

The panel already has one proper way to go away. `requestClose()` runs `Router.closePanel(rootView, ...)` and, when that finishes, calls `dismissDialog()`, which tells the listener `close()`. A pick-and-close option should go through exactly that path. Calling `callback.close()` straight from the click handler would skip the panel's closing animation, and would behave differently from the close button for no good reason. The `setCloseMenu` callback already calls `close()` directly, but that is the list view's own exit route, and I leave it alone. I also don't want to fold this into `confirm()`, because `requestReload()` already gives the confirm button that meaning.

So I add a boolean option with a setter and a getter, placed next to `setPosition`, which is the existing way a host configures the panel before it is shown. It defaults to false, so every current host keeps the stay-open behaviour. In the click handler, after the listener has been told about the frame, I call `requestClose()` when the option is on. The order matters: the host first gets `onFrameSelected`, so it can apply the frame, and only then gets `close()` once the panel has animated out. The close happens even when no listener is attached, because dismissing the panel does not depend on one. The click can only fire after `initViews` has bound the list view, so `rootView` is already set by then.

Two examples. With the option left at its default, a tap on a frame produces one `onFrameSelected` call and the panel stays open, exactly as now. With `setCloseOnSelect(true)`, the same tap produces `onFrameSelected`, then the closing animation via `Router.closePanel`, then `close()` on the listener. The option is a plain field that is read when the tap happens, so a host may set it before or after the panel is shown. A reload through `bindFrameView()` re-registers the same handler, which reads the field at tap time, so the setting survives a reload.

A test should check three things. With the option off, a frame click calls `onFrameSelected` only. With it on, the click calls `onFrameSelected` before `close()`, and `close()` comes only after the panel has been closed through the router. Switching the option back off restores the stay-open behaviour.

@@ -77,6 +77,21 @@
         this.position = position;
     }
 
+    private boolean closeOnSelect;
+
+    /**
+     * When enabled, picking a frame from the list also closes the panel
+     * through the same animated path as the close button, after the
+     * listener has been told about the selected frame.
+     */
+    public final void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public final boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
     private void dismissDialog() {
         StickerCloseListener callback = listener;
         if (callback != null) {
@@ -114,6 +129,9 @@
                     if (callback != null) {
                         callback.onFrameSelected((FrameItem) frame);
                     }
+                    if (closeOnSelect) {
+                        requestClose();
+                    }
                     return Unit.INSTANCE;
                 }
             });
